Tapping the one-tap wallpaper shortcut, or "change again" in its popup, freezes the screen until the new wallpaper is fully set. Opening the image, a fixed 200 ms pause and the wallpaper decode all run on the main thread: first inside onCreate, so the popup appears late, and again inside the button's click handler, so the popup stops responding while it works. Large images risk an "application not responding" dialog. The popup should appear at once and stay responsive while the wallpaper is applied. It should not close before the change finishes, and "change again" should look unavailable while a change is running.

Today oneChange does everything in one synchronous pass on the main thread. It loads or reuses filePaths and reads "changedNum". It advances and stores the index, sets isLocke and opens a FileInputStream on the chosen path. If the stream is non-null it sleeps for 200 ms, calls wpm.setStream and System.gc, and closes the stream in a finally block that also sets isSet back to 2. onCreate calls this before building any layout, and bt_one_change's click listener calls it while the popup is on screen. The decode inside setStream plus the deliberate sleep block the UI thread both times. That is the whole cause: the popup can only draw after the wallpaper is in place, and a tap on "change again" freezes it.

The work splits naturally along the lines the method already has. Choosing the next file is cheap and fast: the storage check, the list, the index and the isLocke decision. Opening and applying the file is slow. onCreate really needs only the cheap part synchronously, because it reads isopen to decide whether to build the popup and checkTv reads isLocke. So I keep the selection in oneChange on the main thread and give the file path to a new private method, startApply. That method runs the opening, the 200 ms sleep, setStream, System.gc and the close on a plain Thread. Then it posts back through runOnUiThread to a second new method, onChangeFinished. The public signature of oneChange stays as it is.

I considered an AsyncTask, and also leaving the apply in place and just showing the popup first. Posting the whole oneChange to a thread would break onCreate, which must know isopen before it builds the popup, and it would mean touching preferences and isLocke from two threads. A bare Thread with a single runOnUiThread callback matches how little the file uses from the framework. It keeps every field, the running flag included, on the main thread, and it needs no new import, since Thread and Runnable come from java.lang and the stream classes are already imported. The WallpaperManager is fetched on the main thread before the thread starts, as before through this.getApplicationContext(), and handed in as a final local.

The existing bookkeeping has to survive exactly. The index is still stored before the file is opened, so a failed open still moves the sequence on, and the comment saying so stays true. isSet is still set to 1 before the work and returns to 2 only when a stream was actually opened. In the background this becomes an opened flag that is set right after the FileInputStream constructor succeeds, and onChangeFinished sets isSet = 2 when it is true. Any Exception, including an InterruptedException from the sleep, and any OutOfMemoryError still end the activity with finish(). So does an IOException or OutOfMemoryError while closing. These failures become a failed flag that onChangeFinished turns into finish() on the main thread. The early return when filePaths has one or no entries, with its warning dialog and cleared isopen, stays before any thread starts. The "no SD card" branch is left alone.

checkNum and checkTv need the most care. Today they run at the end of every oneChange. During onCreate they do nothing because tv and num_tx are still null. With the apply moved to a thread, the completion from the first change arrives after onCreate has bound tv and called checkTv itself. Calling checkTv again there would increment "autoChangeWallpaperNum" a second time and could flip isSetAlerm after initDetail has already chosen bt_main's background. So startApply captures tv != null when the change starts. The change started from onCreate passes false, and a change started by the button passes true. Only the latter refreshes the counter and text on completion, which matches today's one-call-per-change behaviour.

When selection produces no path, the existing refresh still runs right away. That happens when an exception is caught during selection, or when nextIndex is below 0 because the stored value is below -1. No thread is started in that case. isSet also stays at 1 exactly as now, because no stream was opened. I am not changing that quirk here.

The auto-close timer needs attention. The handler runs on the main thread, so today it can never fire in the middle of a change. Once the work moves off the thread it could, and the popup would then close while the wallpaper is still being set. I add a private boolean isChanging. It is set in startApply and cleared in onChangeFinished, and both run on the main thread, so the handler reads it there with no need for volatile. When it is true, handleMessage re-posts itself in 500 ms without touching isFinish. Take a tap at 1000 ms that sets isFinish to 0. If the pending message arrives while the change still runs, it only checks again later. After the change it sees 0, sets 1 and waits the usual 2500 ms. The javadoc on isFinish gets one sentence about this.

One consequence should be stated honestly. onCreate posts the first 2500 ms timer after oneChange returns. That used to be after the wallpaper was applied, and is now right after the selection. The popup appears immediately, and its 2500 ms are counted from when it shows. The timer still never closes it while the change runs. I think that is the desired behaviour, and the short visible delay before was a side effect of the blocking.

While a change runs, a second tap on bt_one_change is already ignored by the isSet == 1 guard. Without a frozen UI, though, the user would get no feedback. startApply therefore disables bt_one_change when it exists, and onChangeFinished enables it again. bt_one_change is still null during the change started by onCreate, so initDetail sets its enabled state from !isChanging when it binds the button. If the first change is still running when the popup appears, the button starts greyed out.

The background thread can now outlive the activity. The user may press bt_main, which calls finisActivity, in the middle of a change. onChangeFinished therefore records isFinishing() before it acts, and skips the popup refresh when the activity is already closing. Otherwise checkTv would write the counter for a popup nobody sees. The refresh after a failed apply still runs because the check is taken before that path's own finish(), which keeps today's order of finish, then refresh. I also add onDestroy to remove pending handler messages. The 500 ms re-checks should not keep firing against a destroyed activity, and the normal 2500 ms timer leaves no stray finisActivity calls behind.

Here are two examples. With five paths and "changedNum" at 4, both versions store 0, set isLocke to true and apply the first path. Under the present lines the popup appears only after the file is opened, the 200 ms sleep passes and setStream returns. Under the new lines it appears as soon as the selection is stored, and "1" is shown by checkNum in initDetail as before. Now take a popup tap with twelve paths and stored index 2. Both versions store 3 and set isLocke to true, since 12 - 3 = 9 is below 10. Today the popup is frozen until the apply ends. Now the button greys out, and the counter and text update when onChangeFinished runs.

A test should check several things. onCreate builds the popup before setStream is called. isSet is 1 during the apply and 2 afterwards when the stream opened. The handler does not finish while isChanging is true. A missing file still finishes the activity and still advances "changedNum". Last, "autoChangeWallpaperNum" grows by exactly one per popup tap and by exactly one on launch.

Comments that would become false get updated: the class header, the oneChange javadoc and the comment above the oneChange call in onCreate. The old "refreshes after a change" comment moves into onChangeFinished. The comment above setStream describing what WallpaperManager does moves along with the call.

@@ -1,8 +1,9 @@
 /*
  * Sets the next wallpaper from a stored list of image paths in one tap, then shows a small popup
  * near the launcher icon that started it and closes itself after a delay. onCreate calls oneChange
- * first, which reads the saved index "changedNum", advances it with wrap-around, applies that file
- * through WallpaperManager and sets isopen, isSet and isLocke. Only if isopen is still true does
+ * first, which reads the saved index "changedNum", advances it with wrap-around, sets isopen, isSet
+ * and isLocke, and hands that file to a background thread that applies it through
+ * WallpaperManager, so the popup is not held up by the decoding. Only if isopen is still true does
  * onCreate build the popup, position it from the intent's source bounds, fill its text through
  * checkTv and wire its buttons in initDetail. The handler and the isFinish field work as a small
  * timer that clicks can postpone before the activity finishes.
@@ -68,9 +69,16 @@
     /**
      * Read by the handler when its delayed message fires: 1 closes the activity, 0 reschedules in
      * 2500 ms, any other value (2 when the alarm popup is opened) reschedules in 6000 ms; the
-     * reschedules reset it to 1.
+     * reschedules reset it to 1. While a change is still being applied the message leaves isFinish
+     * as it is and only checks again after 500 ms.
      */
     private int isFinish;
+    /**
+     * True from the moment a selected file is handed to the background thread until its outcome
+     * has been handled on the main thread; the auto-close timer waits for it and the "next" button
+     * stays disabled meanwhile. Only read and written on the main thread.
+     */
+    private boolean isChanging;
     /**
      * isSetAlerm, chosen in checkTv, decides whether the popup's buttons open the alarm popup or
      * the main screen; isLeft records that the launcher icon is on the left half of the screen.
@@ -85,7 +93,10 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinish == 1) {
+            if (isChanging) {
+                // Never close while the wallpaper is still being applied; look again shortly.
+                this.sendEmptyMessageDelayed(0, 500);
+            } else if (isFinish == 1) {
                 finisActivity();
             } else if (isFinish == 0) {
                 isFinish = 1;
@@ -123,8 +134,8 @@
         PostMobileAgent.postMobileData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_ONE_CHANGE+JalmelioParam.getParamPostData());
 
         // Must run before the layout is built because it may clear isopen and it sets isLocke,
-        // which checkTv reads; its own checkTv and checkNum calls do nothing here because tv and
-        // num_tx are not bound yet.
+        // which checkTv reads. The file itself is applied on a background thread; since tv is not
+        // bound yet, the finished change does not refresh the popup a second time.
         oneChange();// 更换壁纸
 
         if (isopen) {
@@ -243,6 +254,8 @@
         bt_one_change = (Button) findViewById(R.id.label_main);// 加载继续换一张按钮
         bt_main = (Button) findViewById(R.id.label_one_change);// 加载首页按钮
         num_tx = (TextView) findViewById(R.id.textmessage1);
+        // The change started from onCreate may still be running when the popup appears.
+        bt_one_change.setEnabled(!isChanging);
         if (!isSetAlerm) {
             bt_main.setBackgroundResource(R.drawable.one_change_short_key_wallpaper);
         } else {
@@ -312,8 +325,10 @@
     }
 
     /**
-     * Skips entirely while isSet is 1. On success isSet ends as 2, so the next tap reuses the
-     * cached list; the index lives in preferences, so the sequence continues across launches.
+     * Skips entirely while isSet is 1. Only the choice of the next file happens here; opening and
+     * applying it runs in startApply, and isSet returns to 2 on the main thread once a stream was
+     * opened, so the next tap reuses the cached list. The index lives in preferences, so the
+     * sequence continues across launches.
      */
     @SuppressLint("ServiceCast")
     public void oneChange() {
@@ -328,7 +343,7 @@
                             .getSortFilterJalmelioWallper(ActivityMarket_One_Change_Wallpaper.this);
                 }
                 isSet = 1;
-                InputStream inputStream = null;
+                String path = null;
                 try {
                     // At least two paths are needed; with none or one the warning dialog is shown
                     // and isopen is cleared.
@@ -358,7 +373,7 @@
                             sharePre.edit().putInt("changedNum", nextIndex)
                                     .commit();// 按顺序显示图片的index
 
-                            String path = filePaths.get(nextIndex).toString();
+                            path = filePaths.get(nextIndex).toString();
                             int size = filePaths.size();
                             // Example: with 12 paths, index 2 leaves 10 and isLocke is false,
                             // while index 3 leaves 9 and isLocke is true; fewer than 10 paths
@@ -368,52 +383,26 @@
                             } else {
                                 isLocke = true;// 锁定壁纸
                             }
-                            inputStream = new FileInputStream(path);
                         }
                         long time2 = System.currentTimeMillis();
                         long time = time2 - time1;
                         Elog.i("xx", "curTime=" + time);
-                        if (inputStream != null) {
-                            if (wpm == null) {
-                                wpm = (WallpaperManager) this
-                                        .getApplicationContext()
-                                        .getSystemService(
-                                                Context.WALLPAPER_SERVICE);
-                            }
-                            Elog.i("xx", "setWallpaper");
-                            Thread.sleep(200);
-                            // WallpaperManager reads the image from the stream and applies it as
-                            // the system wallpaper.
-                            wpm.setStream(inputStream);
-                            System.gc();
-                            long time3 = System.currentTimeMillis();
-                            long applyTime = time3 - time2;
-                            Elog.i("xx", "applyTime" + applyTime);
-                        }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
                 } catch (OutOfMemoryError e) {
                     finish();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            // isSet returns to 2 only when a stream was opened, which re-enables
-                            // later taps.
-                            isSet = 2;
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        finish();
-                    } catch (OutOfMemoryError e) {
-                        finish();
-                    }
-                }
-                // Refreshes the counter and prompt text after a change made from the popup.
-                checkNum();
-                checkTv();
+                }
+                if (path != null) {
+                    // tv is bound only once the popup exists, so the change started from onCreate
+                    // does not refresh the popup text again when it completes.
+                    startApply(path, tv != null);
+                } else {
+                    // Nothing to apply; refreshes the counter and prompt text right away.
+                    checkNum();
+                    checkTv();
+                }
             }
         } else {
             // Without mounted external storage nothing is changed; isopen is cleared so onCreate
@@ -427,6 +416,95 @@
     }
 
     /**
+     * Opens the selected file and hands it to WallpaperManager on a background thread, so the
+     * decoding and the 200 ms pause no longer block the popup or the auto-close timer. The outcome
+     * is reported back on the main thread through onChangeFinished.
+     */
+    private void startApply(final String path, final boolean refreshViews) {
+        isChanging = true;
+        if (bt_one_change != null) {
+            bt_one_change.setEnabled(false);
+        }
+        if (wpm == null) {
+            wpm = (WallpaperManager) this
+                    .getApplicationContext()
+                    .getSystemService(
+                            Context.WALLPAPER_SERVICE);
+        }
+        final WallpaperManager manager = wpm;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = false;
+                boolean failed = false;
+                InputStream inputStream = null;
+                long time1 = System.currentTimeMillis();
+                try {
+                    inputStream = new FileInputStream(path);
+                    opened = true;
+                    Elog.i("xx", "setWallpaper");
+                    Thread.sleep(200);
+                    // WallpaperManager reads the image from the stream and applies it as
+                    // the system wallpaper.
+                    manager.setStream(inputStream);
+                    System.gc();
+                    long time2 = System.currentTimeMillis();
+                    long applyTime = time2 - time1;
+                    Elog.i("xx", "applyTime" + applyTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (OutOfMemoryError e) {
+                    failed = true;
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                        failed = true;
+                    } catch (OutOfMemoryError e) {
+                        failed = true;
+                    }
+                }
+                final boolean streamOpened = opened;
+                final boolean changeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeFinished(streamOpened, changeFailed, refreshViews);
+                    }
+                });
+            }
+        }, "one_change_wallpaper").start();
+    }
+
+    /**
+     * Runs on the main thread once the background apply ends. isSet returns to 2 only when a
+     * stream was opened, which re-enables later taps; any failure closes the activity as before.
+     * The popup is refreshed only for changes started from it and only while the activity was not
+     * already closing when the change ended.
+     */
+    private void onChangeFinished(boolean streamOpened, boolean failed, boolean refreshViews) {
+        boolean closing = isFinishing();
+        isChanging = false;
+        if (streamOpened) {
+            isSet = 2;
+        }
+        if (bt_one_change != null) {
+            bt_one_change.setEnabled(true);
+        }
+        if (failed) {
+            finish();
+        }
+        // Refreshes the counter and prompt text after a change made from the popup.
+        if (refreshViews && !closing) {
+            checkNum();
+            checkTv();
+        }
+    }
+
+    /**
      * Applies the same zoom animations used on entry as the exit transition, which must be called
      * right after finish.
      */
@@ -448,6 +526,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The apply thread may outlive the activity; stop the timer from re-checking afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
